The row adapter on the blog detail view checks "is the comment tab checked?" in two separate places by comparing raw ids. Its view method also carries two near-identical branches that each decide whether a recycled row can be reused or a new one must be inflated, differing only in the row mode. Any future change to the recycling rule or the tab test has to be made twice and kept in step. The adapter should express each rule once. Rows, listeners, modes and selectability must behave exactly as they do now.

Today the adapter answers two questions from the same tab state. `isEnabled` returns the negation of `detailView.tabGroup.getCheckedId() == detailView.commentTab.getId()`. `getView` opens with the same comparison spelled out in full. Inside `getView`, each side of that test repeats a block of the same shape. If `convertView` is non-null and its `getMode()` equals the mode for that tab, the view is reused. Otherwise `time_line_item` is inflated through `detailView.inflater`. Then `setData` is called with the blog, the mode, and a boolean. The only differences are the mode constant (`MODE_RECO` or `MODE_DETAIL`), the boolean (true or false), and whether the reply and delete listeners are attached.

The cause of the duplication is that the method branches on the tab first and only then does the work. Almost all of that work is shared and depends only on a mode value. Once the mode is a variable, the recycling test becomes a single rule: reuse the recycled view only if its mode matches, else inflate. The comment above that test already states the rule in general terms.

I will do three things. First, I add a small private predicate for "comment tab is checked" and use it in both `isEnabled` and `getView`. Second, I add a private helper that takes the recycled view and the wanted mode and returns a `TimeLineItem`, either the reused one or a fresh inflation. The old inline comment moves onto that helper as its doc comment, so it still describes what it sits on. Third, `getView` reads the tab once, derives the mode, and gets an item from the helper. It calls `setData(blog, mode, commentTab)` and attaches the two listeners only when the comment tab is checked. It finishes with `setContentView(detailView)` and returns the item.

Passing `commentTab` as the third argument is exact. The comment branch passed `true` and the other branch passed `false`, which is the tab flag itself. The mode constants are compared with `==` against `getMode()`, so they are probably int constants. I type the helper's parameter as `int` on that basis, and that still has to be checked against `TimeLineItem`.

I considered a different approach: keeping the two branches and only hoisting the inflation into a helper. That would leave the mode test duplicated, and the reuse decision is the part most likely to drift. I also considered a ternary on the whole reuse expression inside `getView`. That keeps everything inline but makes the method harder to read than a named helper with its own comment. Returning `TimeLineItem` from the helper removes the repeated `((TimeLineItem) v)` casts. The return type of `getView` stays `View`, which a `TimeLineItem` satisfies.

The order of calls on the row stays as it is. `setData` comes first, then the comment listener, then the delete listener (comment tab only), then `setContentView`. A null `convertView` still leads to inflation, because the null check is the first operand of the helper's condition. A recycled view whose mode differs is still never reused. `isEnabled` still returns false exactly when the comment tab is checked. Nothing outside the class changes. The listener classes still get `this` and reach `detailView` through the unchanged package-level field. The constructor is untouched.

Two examples. Suppose the comment tab is checked and `convertView` is a row whose mode is `MODE_DETAIL`. Today the first branch's test fails, a new `time_line_item` is inflated, and it gets `setData(blog, MODE_RECO, true)` plus both listeners. After the change, the mode is `MODE_RECO`, so the helper's mode test fails, it inflates, and the same three calls follow. Now suppose another tab is checked and `convertView` is a `MODE_DETAIL` row. Today it is reused with `setData(blog, MODE_DETAIL, false)` and no listeners. After the change, the mode is `MODE_DETAIL`, the helper returns the same view, and `setData(blog, MODE_DETAIL, false)` runs with the listener block skipped.

A test should pin down the reuse rule in both directions for both tabs, covering null, same-mode and other-mode recycled views. It should check that listeners are attached only under the comment tab, and that `isEnabled` flips with the checked tab.

@@ -14,6 +14,13 @@
 
 class BlogDetailAdapter extends BaseAdapter {
     final BlogDetailInfoView detailView;
+
+    /**
+     * Whether the comment tab of tabGroup is the one currently checked.
+     */
+    private boolean isCommentTabChecked() {
+        return detailView.tabGroup.getCheckedId() == detailView.commentTab.getId();
+    }
 
     @Override
     public int getCount() {
@@ -35,37 +42,34 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        return !(detailView.tabGroup.getCheckedId() == detailView.commentTab.getId());
+        return !isCommentTabChecked();
     }
 
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
-        View v = null;
         com.netease.model.Status2 blog = (com.netease.model.Status2) getItem(index);
+        boolean commentTab = isCommentTabChecked();
+        int mode = commentTab ? TimeLineItem.MODE_RECO : TimeLineItem.MODE_DETAIL;
 
-        if (detailView.tabGroup.getCheckedId() == detailView.commentTab.getId()) {
-            // A recycled view is reused only if it already holds the mode this tab uses. Any other
-            // view is replaced by a fresh inflation of time_line_item.
-            if (convertView != null && ((TimeLineItem) convertView).getMode() == TimeLineItem.MODE_RECO) {
-                v = convertView;
-            } else {
-                v = detailView.inflater.inflate(R.layout.time_line_item, null);
-            }
+        TimeLineItem item = obtainItem(convertView, mode);
+        item.setData(blog, mode, commentTab);
+        if (commentTab) {
+            item.setCommentClickListener(new DetailReplyClickListener(this, blog));
+            item.setDeleteClickListener(new DetailDeleteClickListener(this, blog));
+        }
+        item.setContentView(detailView);
+        return item;
+    }
 
-            ((TimeLineItem) v).setData(blog, TimeLineItem.MODE_RECO, true);
-            ((TimeLineItem) v).setCommentClickListener(new DetailReplyClickListener(this, blog));
-            ((TimeLineItem) v).setDeleteClickListener(new DetailDeleteClickListener(this, blog));
-        } else {
-            if (convertView != null && ((TimeLineItem) convertView).getMode() == TimeLineItem.MODE_DETAIL) {
-                v = convertView;
-            } else {
-                v = detailView.inflater.inflate(R.layout.time_line_item, null);
-            }
-
-            ((TimeLineItem) v).setData(blog, TimeLineItem.MODE_DETAIL, false);
+    /**
+     * A recycled view is reused only if it already holds the given mode. Any other view is
+     * replaced by a fresh inflation of time_line_item.
+     */
+    private TimeLineItem obtainItem(View convertView, int mode) {
+        if (convertView != null && ((TimeLineItem) convertView).getMode() == mode) {
+            return (TimeLineItem) convertView;
         }
-        ((TimeLineItem) v).setContentView(detailView);
-        return v;
+        return (TimeLineItem) detailView.inflater.inflate(R.layout.time_line_item, null);
     }
 
     /**
